When a genre list stays empty or stops growing, the log is little help. Every page load writes the same bare "getGenres" text, a load dropped for want of a context writes nothing, and success, failure and cancellation leave no trace here. The log should let a reader tell loads apart and see for each whether it was skipped, had no link, succeeded and with how much, failed and with what kind of error, or was cancelled, and how long it took. URLs must stay out of the log. What the listener receives must not change.

At present loadUrl writes one line, the fixed text "getGenres", just before it checks whether url is null. That line is the same for the first page and the fifth, and the same whether a request follows or the "Genres Href is null" exception goes straight to the callback. The callback's onSuccess, onError and onCancelled only pass things on. The branch for a null context returns before even that line, so a genre screen that never fills because of it leaves nothing at all in the log.

The need is to connect a start with its end. The genres paginator is built by the home genres fragment with its own callback, and several loads can follow each other on one instance, so a bare outcome line would be ambiguous as soon as two loads are near each other. I therefore give each load a number and use it in every line about that load. The number lives in a field, but loadUrl copies it into a final local that the anonymous callback captures, so a late result reports its own number and not that of a newer load.

I call it a load number and not a page number on purpose. Whether the base class can start again from the first link is something I would have to check; probably it can, and then a page count kept here would be wrong. A count of loads is true either way. For the same reason cancel leaves the counter alone: resetting it would let two different loads share the number 1.

The obvious alternative is to log the URL, since it identifies a page exactly. The present comment says that the fixed text is logged rather than the URL, and I keep to that choice. It also affects the failure line: messages of network exceptions often contain the address, so I write only the exception's class name. That would make a missing genres link hard to recognise, because it is a plain Exception, so the start line says "no link" when url is null.

Take a first load that returns 20 genres and a non-null mNextUrl after 340 ms. Today the log holds "getGenres" and nothing more. With the new lines it holds "getGenres load 1: started" and then "getGenres load 1, 340 ms: 20 genres, has next link". With a null url on a fresh paginator, today's log is again just "getGenres"; afterwards it is "getGenres load 1: no link" followed by a failure line for load 1 that names java.lang.Exception, with a time at or near 0 ms. A null context gives "getGenres skipped: no context" and uses up no number.

Logging must not create failures of its own. deliverList is handed response.mResponseData without a check, and I do not know that it is never null, so the outcome text says "no list" in that case instead of calling size() on it. A null exception is treated the same way. Each outcome line is written before the corresponding deliver call, so it is there even if the listener throws, and it comes ahead of any further load the delivery might trigger. The arguments and order of setNextUrl, deliverList, deliverError and deliverCancel stay as they are.

The elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed. It is measured from just before the callback is built to the moment the callback runs, so it probably includes waiting on mAsyncWorker as well as the request itself. That is the delay a user sees, so I think it is the right figure. In cancel I add a line only where there is a fetcher to stop; it gives the number of loads so far and says that cancelling was requested, because the loads may already have finished by then.

A test would need to capture what reaches CrashlyticsLogger, which probably takes a static mock. It should pin down that two loads get different numbers, that a null list and a null exception still reach the listener, that no line contains the URL, and that a null context produces the skip line and no delivery. Anything that searches the logs for the exact text "getGenres" needs a prefix match from now on; every new line still begins with that word.

@@ -2,7 +2,8 @@
  * Loads genre lists page by page, starting from the genres link in the front-door requests.
  * loadUrl reuses a GenreFetcher that is created on first use and starts a GenresTask on its
  * mAsyncWorker. The task's callback stores the next URL and delivers the page as a list. cancel
- * stops the fetcher's requests and drops the fetcher.
+ * stops the fetcher's requests and drops the fetcher. Each load has a number, and its start and
+ * its outcome are logged under that number, without the URL.
  */
 package com.veltavo.discoverygo.controls.loaders;
 
@@ -28,6 +29,12 @@
 	 */
 	private GenreFetcher mGenresTask;
 
+	/**
+	 * Numbers the loads for the log. It counts loads, not positions in the list, and cancel does
+	 * not reset it, so no two loads of one paginator share a number.
+	 */
+	private int mLoadCount;
+
 	public GenrePaginator(@NonNull Callback<Genre> paginationListener) {
 		// The start URL is looked up once, when the paginator is built. If the link is null, begin
 		// later reports "Genres Href is null" through onFailure.
@@ -37,32 +44,45 @@
 	@Override protected final void loadUrl(String url) {
 		Context context = getContext();
 		if (context == null) {
-			// With no listener context nothing is requested and nothing is delivered.
+			// With no listener context nothing is requested and nothing is delivered, so this line
+			// is the only trace of the call.
+			CrashlyticsLogger.logDebug2("getGenres skipped: no context");
 			return;
 		}
 		if (mGenresTask == null) {
 			mGenresTask = new GenreFetcher();
 		}
 
+		// Captured by the callback, so that a late result is logged under its own load.
+		final int load = ++mLoadCount;
+		final long startNanos = System.nanoTime();
 		TaskCallback<PagedResponse<List<Genre>>> callback = new TaskCallback<PagedResponse<List<Genre>>>() {
             @Override
             public void onSuccess(PagedResponse<List<Genre>> response) {
+                List<Genre> genres = response.mResponseData;
+                String size = genres == null ? "no list" : genres.size() + " genres";
+                String next = response.mNextUrl == null ? "no next link" : "has next link";
+                logOutcome(load, startNanos, size + ", " + next);
                 setNextUrl(response.mNextUrl);
                 deliverList(response.mResponseData);
             }
 
             @Override
             public void onError(Exception e) {
+                // Only the class, because the message of a network exception can hold the URL.
+                String type = e == null ? "no exception" : e.getClass().getName();
+                logOutcome(load, startNanos, "failed, " + type);
                 deliverError(e);
             }
 
             @Override
             public void onCancelled() {
+                logOutcome(load, startNanos, "cancelled");
                 deliverCancel();
             }
         };
-		// Logs a fixed text rather than the URL being loaded.
-		CrashlyticsLogger.logDebug2("getGenres");
+		// Logs the number of the load and whether it has a link, but not the URL being loaded.
+		CrashlyticsLogger.logDebug2("getGenres load " + load + (url == null ? ": no link" : ": started"));
 		if (url == null) {
 			callback.onError(new Exception("Genres Href is null"));
 			return;
@@ -73,8 +93,18 @@
 	@Override
 	public final void cancel() {
 		if (mGenresTask != null) {
+			// The loads may have finished already, so this notes the request and not its effect.
+			CrashlyticsLogger.logDebug2("getGenres cancel requested, loads so far: " + mLoadCount);
 			mGenresTask.cancelRequests();
 			mGenresTask = null;
 		}
 	}
+
+	/**
+	 * Logs how a load ended and how long it took from loadUrl to its callback.
+	 */
+	private void logOutcome(int load, long startNanos, String outcome) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		CrashlyticsLogger.logDebug2("getGenres load " + load + ", " + elapsedMs + " ms: " + outcome);
+	}
 }
